When a home screen test fails, its report often says too little to act on. A sign-in that never leaves the login screen gives only two class names, a missing web page or toast ends in a bare exception, a wrong number of login screens is just a number, and a page that misses the resume event fails with no text at all. The backend is shared with other runs, so a failure may not repeat. Make these failures say what the app was showing and what it had done, without changing what the tests check.

The checks in this class are sound, but several of them are mute when they fail. Most tests run a whole launch and sign-in against a backend that, by the comment in signIn(), other runs share. A failure there may well not come back on a second try, so the first report has to carry enough to tell a refused login from a wrong screen or a page that never appeared.

signIn() is the worst case because so much depends on it. It tries up to three times, sleeps two seconds between tries, and then compares host.top.javaClass with MainActivity. If all three tries stay on login, the report says that MainActivity was expected and LoginActivity was found. That is what one would guess anyway. Whatever the app told the user on each try, typically in a toast, is gone.

So I want signIn() to note, after each tap on tv_login, the attempt number, the screen then on top and the text of the last toast, and to hand that list to the final assertion as its message. With a login that is refused three times, the present lines give only the two class names. The new lines give the same two names preceded by three entries, each naming LoginActivity and the refusal text if one was shown as a toast. An empty list is also informative: it means the launch landed somewhere other than login and no attempt was made.

One limit has to be worded honestly. The toast I can read is the latest one ever shown, not necessarily one caused by the current attempt. If the second try shows nothing, the entry repeats the text of the first. I label it "last toast" for that reason and do not pretend it belongs to the attempt. Counting shown toasts to tell fresh from stale would be possible, but it adds bookkeeping for little gain.

Reading a toast inside signIn() must never itself fail, because a sign-in that works probably shows no toast worth reading. The present toast() cannot be used there: it takes .view straight off getLatestToast(), which breaks with a null pointer when nothing has been shown, and it calls first() on the text views of a custom toast, which throws if there are none. I split it: lastToast() returns null in those cases, and toast() builds on it and fails with a sentence.

For tests that expect a toast the outcome stays a failure, only a clearer one. With no toast at all, toast() today ends in a null pointer exception pointing at a helper line; afterwards it is an AssertionError that names the top screen and the screens created so far. With a custom view, the text is still that of its first TextView, and with a plain toast it is still getTextOfLatestToast(). A comparison against an expected text therefore sees the same string as before whenever there is one.

webView() has the same weakness. It filters the decor view for WebViews and takes the first that is shown, so a window without one throws a NoSuchElementException about a sequence. Two quite different faults hide behind that: no WebView exists, or one exists but is not shown. I collect them into a list first, pick the first shown one as now, and otherwise fail with the screen's name and the last URL each hidden one loaded. An empty list there says the screen has no WebView at all.

The history of screens belongs in LoginCounter, since it already receives onActivityCreated for every activity and throws away everything that is not a LoginActivity. I add a list of simple class names there, appended to before the existing test for a login screen. The count itself keeps its meaning: it goes up only on creation of a LoginActivity, and signIn() still sets it back to zero.

I considered clearing the list together with the count, and decided against it. The run-up to home is exactly what is useful when sign-in goes wrong, and MainActivity appears in the list as a natural mark of where home was reached. Another test also builds a LoginCounter from host.app, so the constructor and the settable count have to stay as they are; an additional read-only property does not disturb that.

The sign-out check compares three values at once: whether the user is still signed in, the stored token and logins.count. On failure it prints two lists, and a reader has to open the source to learn what the positions mean. I keep the single comparison, because three separate assertions would stop at the first mismatch and hide the others. The message names the positions in order and adds the screens. If logout opened login twice, today one sees a 2 in the third place; afterwards one also sees whether the two came back to back or with another screen between.

The expired-session test drains the queue of started activities and reduces it to a number in the same breath, so the evidence is destroyed by the check that needs it. If two logins start after the three quick answers, the report is "expected 1 but was 2"; if none start, it is 0, with no hint of what was started instead. I keep the drained class names in a list, count LoginActivity in that list, and print the list in the message. The component!! stays, so an intent without a component still breaks the test as it does now.

The second half of that test has another silent case. After the three-second pause it calls awaitError() and ignores what comes back. If that query fails for some other reason than an expired session, for example a connection problem, no login start would be expected and the count of 0 looks like a fault in the three-second rule. Putting the returned error into the message separates the two. I do not assert on it, since this work is about reporting and not about new conditions.

The background test is uneven: the onPause assertion gives the last loaded URL as its message, the onResume one gives none. Suppose resuming sends nothing, so the last URL still ends in 'onPause',''). Today that is a bare AssertionError. I route both through one helper, assertPageHeard(), which checks the same ending and reports the event, the URL and the screens. A page that loaded nothing at all then fails with "null" in the text instead of a null pointer exception. The comment that calls the URL the failure message has to be reworded to fit.

I prefer messages on the assertions over printing to the log as the tests go. Log lines would appear on every passing run, mix with the app's own output and be separated from the failure they explain. No new tests are needed, because the existing ones exercise every helper on its passing path. What is worth trying by hand is each failing path once, for instance a wrong password in signIn() or a changed event name, to see that the text reads well.

@@ -59,15 +59,25 @@
      */
     var count = 0
 
+    /**
+     * The simple name of every activity created since the counter was made, in order. signIn()
+     * does not clear it, so a failure message can show what led up to the count.
+     */
+    val screens = mutableListOf<String>()
+
     init {
         // Registering in the constructor makes counting start as soon as the counter exists.
         app.registerActivityLifecycleCallbacks(this)
     }
 
     /**
-     * Only creation counts, so a login screen created and then finished counts once.
-     */
-    override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is LoginActivity) count++ }
+     * Only creation counts, so a login screen created and then finished counts once. Any other
+     * screen is noted by name and not counted.
+     */
+    override fun onActivityCreated(a: Activity, b: Bundle?) {
+        screens += a.javaClass.simpleName
+        if (a is LoginActivity) count++
+    }
     override fun onActivityStarted(a: Activity) {}
     override fun onActivityResumed(a: Activity) {}
     override fun onActivityPaused(a: Activity) {}
@@ -111,6 +121,9 @@
 
     private fun signIn() {
         host.launch()
+        // What each attempt ended on, for the failure message. The toast is the latest one shown,
+        // so an attempt that shows none repeats the text of the one before.
+        val attempts = mutableListOf<String>()
         // Other test runs share the stand-in and its accounts: a sign-in they cut short is tried again.
         for (attempt in 0 until 3) {
             // Up to three attempts, two seconds apart, ending once login has left LoginActivity;
@@ -119,8 +132,9 @@
             if (host.top !is LoginActivity) break
             if (attempt > 0) Thread.sleep(2000)
             host.type("et_account", account).type("et_password", "Xxxs@2024").tap("tv_login")
+            attempts += "${attempt + 1}: ${host.top.javaClass.simpleName}, last toast ${lastToast()}"
         }
-        assertEquals(MainActivity::class.java, host.top.javaClass)
+        assertEquals("sign-in attempts $attempts, screens ${logins.screens}", MainActivity::class.java, host.top.javaClass)
         logins.count = 0
     }
 
@@ -131,17 +145,43 @@
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
     /**
-     * The first WebView that is shown; first throws if the top window has none.
-     */
-    private fun webView() = views(host.top.window.decorView).filterIsInstance<WebView>().first { it.isShown }
+     * The first WebView that is shown. If the top window shows none, the failure names the screen
+     * and what its hidden WebViews loaded last; an empty list means it has no WebView at all.
+     */
+    private fun webView(): WebView {
+        val all = views(host.top.window.decorView).filterIsInstance<WebView>().toList()
+        return all.firstOrNull { it.isShown } ?: throw AssertionError(
+            "no WebView shown on ${host.top.javaClass.simpleName}, " +
+                "hidden ones loaded ${all.map { shadowOf(it).lastLoadedUrl }}, screens ${logins.screens}"
+        )
+    }
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
     /**
-     * Uses the first TextView inside a custom toast view, else the plain toast text.
-     */
-    private fun toast() = ShadowToast.getLatestToast().view?.let { v -> views(v).filterIsInstance<TextView>().first().text.toString() }
-        ?: ShadowToast.getTextOfLatestToast()
+     * Uses the first TextView inside a custom toast view, else the plain toast text; null if no
+     * toast was shown or its view holds no text.
+     */
+    private fun lastToast(): String? {
+        val latest = ShadowToast.getLatestToast() ?: return null
+        val custom = latest.view ?: return ShadowToast.getTextOfLatestToast()
+        return views(custom).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+    }
+
+    /**
+     * The last toast's text, for a test that expects one: without it the failure names the screen.
+     */
+    private fun toast() = lastToast()
+        ?: throw AssertionError("no toast text on ${host.top.javaClass.simpleName}, screens ${logins.screens}")
+
+    /**
+     * The page hears an app event through a JavaScript URL ending in that event's call. The
+     * failure shows the URL it loaded last instead.
+     */
+    private fun assertPageHeard(web: WebView, event: String) {
+        val url: String? = shadowOf(web).lastLoadedUrl
+        assertTrue("page did not hear $event, last loaded $url, screens ${logins.screens}", url.orEmpty().endsWith("'$event','')"))
+    }
 
     /** The shown page calls a route through its "android" interface, as a page does. */
     private fun pageRoute(path: String): Activity {
@@ -279,7 +319,11 @@
         assertEquals(LoginActivity::class.java, host.tap("tv_logout").javaClass)
         assertEquals("退出成功", toast())
         // Logging out clears the login and the stored token and opens exactly one login screen.
-        assertEquals(listOf(false, "", 1), listOf(UserManager.isLogin(), DataStorageUtils.getString("token"), logins.count))
+        assertEquals(
+            "signed in, stored token, login screens since home; all screens ${logins.screens}",
+            listOf(false, "", 1),
+            listOf(UserManager.isLogin(), DataStorageUtils.getString("token"), logins.count)
+        )
     }
 
     @Test
@@ -288,15 +332,19 @@
         // open login only once.
         UserManager.setLogin("expired", account)
         repeat(3) { assertEquals("612", (NetManager.queryUserInfo().awaitError() as ResponseException).code) }
-        // Drains the started-activity queue while counting LoginActivity starts, so each call
-        // counts only starts since the previous one.
-        val starts = { generateSequence { shadowOf(host.app).nextStartedActivity }.count { it.component!!.className == LoginActivity::class.java.name } }
-        assertEquals(1, starts())
+        // Drains the started-activity queue, so each call counts only LoginActivity starts since
+        // the previous one; the failure names everything that was drained.
+        val assertOneLoginStart = { after: String ->
+            val started = generateSequence { shadowOf(host.app).nextStartedActivity }.map { it.component!!.className }.toList()
+            assertEquals("login starts after $after, among $started", 1, started.count { it == LoginActivity::class.java.name })
+        }
+        assertOneLoginStart("three quick expired answers")
         assertFalse(UserManager.isLogin())
-        // After three seconds the next expired answer opens login again: one more start.
+        // After three seconds the next expired answer opens login again: one more start. The
+        // error goes into the message, as one that is not an expired answer opens no login.
         Thread.sleep(3000)
-        NetManager.queryUserInfo().awaitError()
-        assertEquals(1, starts())
+        val error = NetManager.queryUserInfo().awaitError()
+        assertOneLoginStart("a pause of three seconds and the error $error")
     }
 
     @Test
@@ -313,10 +361,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         host.settle()
         // The page hears the event through a JavaScript URL ending in the onPause call, and after
-        // resuming the onResume one; the URL is the failure message.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("'onPause','')"))
+        // resuming the onResume one; either failure shows the URL that came last.
+        assertPageHeard(web, "onPause")
         home.restart().resume()
         host.settle()
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("'onResume','')"))
+        assertPageHeard(web, "onResume")
     }
 }
